Tapping load more twice before the first answer arrives appends the same page of posts twice and then skips the page after it. Each page should appear once and in order however quickly the user taps, so that no posts are repeated or lost.

`loadMoreArticles` passes the current `page` to `getColumnArticles`, and `page` only advances when an answer has added posts to the list. The only check before a request is `canLoadMore`, which starts as true and stays true while answers contain posts. A second tap during the wait therefore sends the same page number again, and both answers pass the `mArticles != null` check and reach `addAll`.

Take a list of 6 posts with `page` at 2, two quick taps, and 10 posts in the answer. Today the first answer brings the list to 16 posts and the second brings it to 26, with 10 of them repeated. `page` has advanced twice, so the next tap asks for page 4 and page 3 never loads. If I record the list size at each tap, both requests remember 6. The first answer finds 6 and appends, while the second finds 16 and is ignored, so the list stays at 16 and the next tap asks for page 3.

I considered blocking taps while a request is running, but that block has to be lifted when the request fails, otherwise load more stops working after one network error. I would first have to check how `HttpCallBack` reports failures. A size captured per request leaves nothing to reset. Comparing page numbers instead is weaker, because `page` is a single field on the delegate while the list is passed in per call, so progress in one list could discard a valid answer for another.

A null list still skips the append, and a single tap still appends as before because the size has not changed. An empty answer still sets `canLoadMore` to false. A test should hold back two answers for page 2, deliver both, and check that the posts are added once and the next request is for page 3. It should also check that a tap after a failed request can still append page 2.

@@ -40,7 +40,8 @@
     private  var canLoadMore = true
     /**
      * The first request asks for page 2. The number grows only after a non-empty page has been
-     * appended.
+     * appended. When several taps ask for the same page, only the first answer is appended, so
+     * the number moves on once and no page is skipped.
      */
     private  var page = 2
 
@@ -115,6 +116,9 @@
     private fun loadMoreArticles(contentBean: SubjectDetailResponse.ColumnsBean,mArticles:MutableList<SubjectDetailResponse.ColumnsBean.ArticlesBean.DataBean>?,articles:SubjectDetailResponse.ColumnsBean.ArticlesBean,view: View){
         // With canLoadMore false no request is made, but the click is still tracked.
         if (canLoadMore){
+            // A second tap before the answer arrives asks for the same page again. The list size
+            // at the time of the tap shows later whether that page has already been appended.
+            val sizeAtRequest = mArticles?.size
             SubjectApi.getInstance().getColumnArticles(contentBean.id,page,object : HttpCallBack<SubjectDetailResponse.ColumnsBean.ArticlesBean>(){
                 override fun onResponse(bean: SubjectDetailResponse.ColumnsBean.ArticlesBean?, i: Int) {
                     // A null response leaves page and canLoadMore unchanged and skips the refresh.
@@ -124,8 +128,9 @@
                     }else{
                         canLoadMore=true
                         // page advances only when the new posts were actually added, so a null
-                        // list retries the same page.
-                        if (mArticles != null) {
+                        // list retries the same page. A list that has grown since the tap already
+                        // holds this page, so a repeated answer is neither added nor counted.
+                        if (mArticles != null && mArticles.size == sizeAtRequest) {
                             mArticles.addAll(bean.data)
                             articles.apply {
                                 data=mArticles
